The batch running-time data keeps normal and max passage times in separate maps, so a caller who wants every calculated train or family must combine two maps and cope with maps that were never set. It should answer directly which trains and families were calculated, which families have inverse times, and what the passage times are for one train or family in a given variant. A map that is not set counts as empty, and a missing entry gives null. Returned collections of trains or families must be independent of the stored data. Existing getters and setters keep their behaviour.

The class is a plain holder today. Each passage-time map has a getter that returns the field and a setter that stores it, and nothing relates the normal map to its max counterpart. The header comment says that every map is null until its setter is called. So the class carries the outcome of a calculation but leaves the most obvious question about it, namely what was actually calculated, to whoever reads it.

The cost shows in the calculator, which adds the key sets of the normal and max maps together for trains, does the same for families, and tests both inverse maps to learn whether a family has inverse times. That rule belongs to the data, not to one of its users. Any other reader has to rediscover it, and the easy mistake is to look at the normal map alone and lose whatever exists only for max performance.

An example makes the gap concrete. Suppose the normal family map holds 7 with the times 0 and 12, and 9 with 0 and 15, while the max map holds 9 with 0 and 13, and 11 with 0 and 14. Asking the normal map for its keys gives 7 and 9, and family 11 is silently missing. With the new getFamiglieCalcolate, insertion-ordered maps give 7, 9 and 11, and 9 appears once because the result is a set. In the same data, getTempiPassaggi for 7 gives 0 and 12 for normal and null for max.

The second example is a freshly built object. getMapTempiPassaggiNormale returns null there, so going on to call keySet on it fails with a NullPointerException. The new queries treat an unset map as empty: getFamiglieCalcolate gives an empty set, hasInverso gives false for any family, and the passage-time lookups give null. That is an honest answer, since nothing has been calculated yet.

I considered initialising the maps to empty ones so that callers would never meet null. That would change what the existing getters return, and a reader may rely on null to recognise that a calculation has not filled the data in; the preview table model already makes such a null test on the train results. Putting the tolerance only in the new queries leaves that signal intact.

I also considered folding each normal and max pair into one structure keyed by variant. It would be tidier inside, but the calculator hands over four family maps and two train maps through separate setters, and the getters return those same references. Keeping that contract over a merged structure would need views or duplicated state, which is far more machinery than the problem deserves. Queries layered over the existing fields cost nothing to callers who do not use them.

For the shape of the lookups I choose a boolean max argument and separate methods for trains, for families and for inverse family times. Trains have no inverse pair in the methods added here, so a single method taking a direction would have to accept a combination that means nothing for them. Splitting by direction also follows the naming of the existing accessors, where Inverso and Max are already distinct words.

The two private helpers hold the rules in one place each. unisciChiavi builds the union of two key sets and skips a null map; leggiTempi reads one entry and gives null when the map itself is missing. Both are generic in the key, because the train maps are keyed by TrenoRiferimento and the family maps by Integer while the logic is identical. hasInverso simply asks the set of families with inverse times, so the two can never disagree.

The sets are new LinkedHashSet instances rather than views of the keys. Calling retainAll or remove on a live key set would delete entries from the stored map, which is a nasty surprise when all the caller wanted was to narrow a selection. The linked variant also keeps a predictable order: normal keys in the iteration order of their map, then those found only in the max map. The passage-time lists, by contrast, come back as the stored references, just as they do when a caller goes through the map today.

Membership follows the keys, not the values. If a map held a family with a null list, that family would count as calculated while its lookup gave null. This matches the way the calculator already reads the maps, through keySet and containsKey, so moving it over to these queries later should not alter its answers. getFamiglieCalcolate looks only at the normal pair, again like the calculator, and a family known only to the inverse maps shows up in getFamiglieConInverso alone.

The header comment has to move along with the code. It currently says that each getter returns the stored reference unchanged, which would be untrue for methods named getFamiglieCalcolate or getTreniCalcolati, since they return fresh sets. I narrow that sentence to the getters of a field and describe the queries beside it. Beyond that, only the imports for LinkedHashSet and Set are needed, and no caller has to be touched.

Tests should pin down the union with overlapping and with disjoint keys, including the order of the result, and the case where only one map of a pair is set. They should check a new object with no maps, where the sets are empty and lookups are null, and confirm that the plain map getters still return null then. One more case is worth having: clear a returned set and verify that the map behind it still holds its entries. For the inverse pair, a family present only in the max map must make hasInverso true, with its normal inverse times null.

@@ -3,15 +3,19 @@
  * calculated, their passage-time lists for each variant, and result lists. The two id lists are
  * final and created empty by the constructor, and callers fill them through the getters, which
  * return the lists themselves. Every map and result list is null until its setter is called, and
- * each getter returns the stored reference unchanged.
+ * each getter of a field returns the stored reference unchanged. The query methods read the normal
+ * and the max map of a pair together: a map that is not set counts as empty, and each set of trains
+ * or families they return is a new one, so changing it leaves the maps alone.
  */
 package com.cymelia.micro;
 
 import com.cymelia.data.model.TrenoRiferimento;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultipleRunningTimeData {
 
@@ -67,6 +71,21 @@
         this.mapTempiPassaggiNormaleMaxTreni = mapTempiPassaggiNormaleMaxTreni;
     }
 
+    /**
+     * Returns every train with passage times, normal or max: the trains of the normal map first,
+     * then those found only in the max map.
+     */
+    public Set<TrenoRiferimento> getTreniCalcolati() {
+        return unisciChiavi(mapTempiPassaggiNormaleTreni, mapTempiPassaggiNormaleMaxTreni);
+    }
+
+    /**
+     * Returns the stored passage times of a train, or null if it has none for that variant.
+     */
+    public List<Integer> getTempiPassaggiTreno(TrenoRiferimento treno, boolean max) {
+        return leggiTempi(max ? mapTempiPassaggiNormaleMaxTreni : mapTempiPassaggiNormaleTreni, treno);
+    }
+
     public Map<Integer, List<Integer>> getMapTempiPassaggiNormale() {
         return mapTempiPassaggiNormale;
     }
@@ -81,6 +100,21 @@
 
     public void setMapTempiPassaggiNormaleMax(Map<Integer, List<Integer>> tempiPassaggiNormaleMax) {
         this.mapTempiPassaggiNormaleMax = tempiPassaggiNormaleMax;
+    }
+
+    /**
+     * Returns the id of every family with passage times, normal or max: the families of the normal
+     * map first, then those found only in the max map. The Inverso maps are not considered.
+     */
+    public Set<Integer> getFamiglieCalcolate() {
+        return unisciChiavi(mapTempiPassaggiNormale, mapTempiPassaggiNormaleMax);
+    }
+
+    /**
+     * Returns the stored passage times of a family, or null if it has none for that variant.
+     */
+    public List<Integer> getTempiPassaggi(Integer idFamiglia, boolean max) {
+        return leggiTempi(max ? mapTempiPassaggiNormaleMax : mapTempiPassaggiNormale, idFamiglia);
     }
 
     public Map<Integer, List<Integer>> getMapTempiPassaggiInverso() {
@@ -99,6 +133,25 @@
         this.mapTempiPassaggiInversoMax = tempiPassaggiInversoMax;
     }
 
+    /**
+     * Returns the id of every family with inverse passage times, normal or max, in the same order
+     * as {@link #getFamiglieCalcolate()}: normal map first, then max only.
+     */
+    public Set<Integer> getFamiglieConInverso() {
+        return unisciChiavi(mapTempiPassaggiInverso, mapTempiPassaggiInversoMax);
+    }
+
+    public boolean hasInverso(Integer idFamiglia) {
+        return getFamiglieConInverso().contains(idFamiglia);
+    }
+
+    /**
+     * Returns the stored inverse passage times of a family, or null if it has none for that variant.
+     */
+    public List<Integer> getTempiPassaggiInverso(Integer idFamiglia, boolean max) {
+        return leggiTempi(max ? mapTempiPassaggiInversoMax : mapTempiPassaggiInverso, idFamiglia);
+    }
+
     public List<RisultatiCalcoloTPMTreno> getListRisultatiTreni() {
         return listRisultatiTreni;
     }
@@ -115,4 +168,19 @@
         this.listRisultati = listRisultati;
     }
 
+    private static <K> Set<K> unisciChiavi(Map<K, List<Integer>> normale, Map<K, List<Integer>> max) {
+        Set<K> chiavi = new LinkedHashSet<>();
+        if (normale != null) {
+            chiavi.addAll(normale.keySet());
+        }
+        if (max != null) {
+            chiavi.addAll(max.keySet());
+        }
+        return chiavi;
+    }
+
+    private static <K> List<Integer> leggiTempi(Map<K, List<Integer>> tempi, K chiave) {
+        return tempi != null ? tempi.get(chiave) : null;
+    }
+
 }
